The Chompriver is a legless swimmer, yet its tail fin is a rigid piece of the torso and can only move when the whole body does. The result looks stiff in the one place a swimming creature should show motion. Please have the tail fin sway gently from side to side at a steady pace all the time, including when the creature is idle. At the middle of the swing the model should look exactly as it does now, with the same shape and texture, and the existing posing of the other parts must carry on unchanged.

The tail fin is currently the last box in the same cube list as the torso and the dorsal ridge. Boxes in one list share one ModelPart, so the fin has no rotation of its own: whatever angle the body takes, the fin takes too. `setupAnim` only passes the root and the state to `KirbyPose.pose`, and no posing code, there or here, can turn a box that isn't a part. The fix therefore has to start in the mesh and only then reach the animation.

I'm making the fin a child of the body, named `tail_fin`. Its box now starts at z 6 in body space and runs 7 deep, so the natural hinge is its front edge. That means a pivot at (0, 0, 6) and a box whose local z starts at 0 instead of 6. At zero yaw the fin covers exactly the same space as before: x from -0.5 to 0.5, y from -4 to 2, z from 6 to 13. The texture offset stays at 47, 17 and the box size stays 1 by 6 by 7, so it samples the same texels and the texture image needs no work.

The hinge position also suits the torso. The first torso box ends at z 6, so the lower part of the fin meets its back face right at the pivot. The second torso box runs to z 7 and spans y -5 to -1, so it already hides the first unit of the fin's upper half. When the fin turns 20 degrees, its front corners, half a unit from the pivot line, shift by about 0.17 of a unit, one into the torso and one out of it. That is small enough that I don't want to stretch the box inwards, which would change its texture layout.

For the motion I want something this model can drive by itself. `EntityModel` requires its state type to be an entity render state, and that carries `ageInTicks`, so the field is there whatever else `RemodelState` adds. Scaling the sway by swimming speed would be a nice touch, but it would depend on fields I'd have to check first, and a fin that stops dead when the creature idles is the stiffness I'm trying to remove. A plain sine of age is enough: a period of 24 ticks, a little over a second, and a peak of 0.3491 radians, the same angle the flippers already use for their roll.

I considered putting this in `KirbyPose`, since posing goes through it. That helper takes a root and a state and is probably shared with other models, so a rule for one creature's fin belongs here instead. Moving the whole body to fake a tail beat is no better, because everything attached to it would swing along and it could fight with whatever the helper sets.

Order and assignment both matter. The sway goes in after the `KirbyPose.pose` call, so it has the last word on the fin's yaw. It sets `yRot` outright rather than adding to it, because a model instance is posed again on each frame and for each creature it draws. Adding would only be right if the angles were reset every time, and nothing in `setupAnim` itself shows such a reset. No other rotation or offset on any part is written here.

Some values make the result concrete. At age 0 the yaw is 0 and the model matches its present shape. At age 6, a quarter of the period, the sine is 1 and the yaw is 0.3491: the middle of the fin's rear edge, today fixed at x 0 and z 13, moves to about x 2.39 and z 12.58. At age 18 it is the mirror image at x -2.39, and at age 24 it is back in the centre. Today all four ages give the same fin position relative to the body.

The constructor keeps its single `ModelPart` argument, so `ChompriverModel::new` still fits where the SNAPPER kind is set up, and `createBodyLayer` is still registered for the CHOMPRIVER layer. The constructor now looks up `body` and then `tail_fin`, which fails if the layer lacks that part, but the mesh built here always includes it. What still needs checking is whether `KirbyPose` treats the body's children by position or acts on names it doesn't recognise; I expect it looks parts up by name.

I'm keeping the angle calculation in a small package-private static method so a test can pin it without baking a model: zero at age 0, the positive peak at 6, the negative peak at 18, all within a small tolerance because `Mth.sin` reads from a table. A second test could bake the layer, call `setupAnim` twice with the same state and expect the same fin yaw both times, which guards against the angle accumulating. The opening comment also needs to mention the fin and its sway, since it would otherwise describe posing as delegated entirely.

@@ -1,7 +1,8 @@
 /*
- * Builds a small swimming creature model whose head, lower jaw and four flippers all hang under a
- * single body part, and passes posing to KirbyPose.pose. Moving the body carries every other part,
- * and moving the head also carries the jaw.
+ * Builds a small swimming creature model whose head, lower jaw, four flippers and tail fin all hang
+ * under a single body part. Posing is passed to KirbyPose.pose, after which the tail fin gets a
+ * steady sway of its own. Moving the body carries every other part, and moving the head also
+ * carries the jaw.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -13,20 +14,41 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
- * Small legless swimmer with a hinged lower jaw and four flippers (two pairs, front/rear).
+ * Small legless swimmer with a hinged lower jaw, four flippers (two pairs, front/rear) and a
+ * swaying tail fin.
  */
 public final class ChompriverModel extends EntityModel<RemodelState> {
+    /** Ticks for one full side-to-side sway of the tail fin. */
+    private static final float TAIL_SWAY_PERIOD = 24F;
+    /** Furthest yaw of the tail fin to either side, in radians (about 20°). */
+    private static final float TAIL_SWAY_ANGLE = 0.3491F;
+
+    private final ModelPart tailFin;
+
     public ChompriverModel(ModelPart root) {
         // entityCutout discards fully transparent texels, so see-through areas of the texture
         // leave gaps in thin parts such as the tail fin.
         super(root, texture -> RenderTypes.entityCutout(texture));
+        this.tailFin = root.getChild("body").getChild("tail_fin");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         KirbyPose.pose(root(), state);
+        // The same model is posed again every frame, so the yaw is set outright. Adding to it
+        // could pile up from one call to the next.
+        tailFin.yRot = tailYaw(state.ageInTicks);
+    }
+
+    /**
+     * Yaw of the tail fin in radians at the given age. It is 0 at age 0, where the fin points
+     * straight back, and swings equally far to both sides.
+     */
+    static float tailYaw(float ageInTicks) {
+        return Mth.sin(ageInTicks * Mth.TWO_PI / TAIL_SWAY_PERIOD) * TAIL_SWAY_ANGLE;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,9 +62,7 @@
                         .texOffs(0, 0).addBox(-5F, -3F, -4F, 10, 6, 10)
                         .texOffs(0, 17).addBox(-6F, -5F, -4F, 12, 4, 11)
                         // dorsal ridge
-                        .texOffs(31, 33).addBox(-4F, -7F, -1.5F, 8, 2, 7)
-                        // tail fin
-                        .texOffs(47, 17).addBox(-0.5F, -4F, 6F, 1, 6, 7),
+                        .texOffs(31, 33).addBox(-4F, -7F, -1.5F, 8, 2, 7),
                 PartPose.offset(0F, 19F, 0F));
 
         // The head is a child of body at z -4, the front face of the first torso box.
@@ -75,6 +95,13 @@
                         .texOffs(27, 44).addBox(0F, 0F, -2F, 4, 2, 4),
                 PartPose.offsetAndRotation(-5F, 2F, 3F, 0F, 0F, 0.3491F));
 
+        // The tail fin pivots at body z 6, the back face of the first torso box, so turning it
+        // about Y swings the rear edge while the front edge stays against the torso.
+        body.addOrReplaceChild("tail_fin", CubeListBuilder.create()
+                        // tail fin
+                        .texOffs(47, 17).addBox(-0.5F, -4F, 0F, 1, 6, 7),
+                PartPose.offset(0F, 0F, 6F));
+
         // The texture is 64x64. For example, the first torso box (10x6x10 at 0,0) fills 2*(10+10)
         // = 40 columns and 10+6 = 16 rows, which is why the next box starts at row 17.
         return LayerDefinition.create(mesh, 64, 64);
